When the profile sheet moves from one profile to another, the state of the last action stays behind. A message, error, busy mark or leave flag from one user's sheet then shows on the next user's sheet, and an action that finishes late reports there too.

Action state should belong to the profile it was started on. Another profile starts clean and can be acted on at once, and late messages, errors and leave flags from the earlier sheet are not shown. A signed-out answer must still come through. Starting the same profile again must keep its action state.

`start(id)` stores the new id and calls `start()`, so one `ProfileViewModel` can move from one profile to another. The action state in `_act` does not move with it. Nothing in `start(id)` touches `_act`, although what it holds was produced by an action on the previous profile. The only places near it that clear anything are `acknowledged()`, which resets just `said` and `error`, and the beginning of `run`, which replaces the whole state when a new action starts.

The busy flag shows the effect most plainly. Suppose the sheet is on "7", an action sets `ActState(busy = true)`, and `start("8")` is called before the answer arrives. At present `act` still says busy, so `run` on "8" returns at its guard until the request for "7" is done. The leave flag is worse: if an action on "7" has ended with that flag set, it survives both `acknowledged()` and `start("8")`, so the sheet for "8" probably closes as soon as it opens. With the change, `start("8")` puts back a plain `ActState()`, and both problems are gone.

Clearing the state in `start(id)` is not enough, because the request may still be out. The coroutine goes from `api.send` straight into the `when` over the answer and never asks which profile is now shown. The outcome for "7" would therefore land on "8" after the reset, and could also wipe the busy state of an action that "8" has begun meanwhile. So each run has to remember where it started and check that before it reports anything.

I considered cancelling the running job when the profile changes. That would be less code, but a cancelled request may already have reached the server, and the user would have changed something without the sheet ever reading it back. Letting the request finish and ignoring its outcome on the wrong sheet is safer. The cost is that a message or an error for "7" is lost once the user has moved to "8", which I prefer to showing it against the wrong person.

Comparing ids alone does not settle which run may report. If the sheet goes from "7" to "8" and back to "7", the ids match again, but the state was reset in between and a second action may be busy. A counter, `visit`, goes up on every move, so the older run sees 3 where it remembers 1 and leaves `_act` alone. I still keep the id as well: when an older run succeeds and its profile is shown again, the read made on return may be older than the change, so that case calls `reload()`. This includes a leaving action, because the sheet is no longer being left on its account.

`Sent.SignedOut` is the exception to ignoring late answers. It concerns the caller's session and not the profile, so hiding it would drop something that is true on every sheet. The check lets that answer through to the `when` as before.

The reset must depend on the id really changing. `ProfileActivity` calls `model.start(null)`, probably again when the activity is recreated with the same model. The stored id begins as null, so null compared with null is no move: `visit` stays 0, and a running action or an unread message is kept. Whether another screen reuses one model for several users still has to be checked, but `start(id)` plainly allows it. The comment about one action at a time also needs adjusting, since a second sheet may now act while the first one's request is finishing.

A test should hold `api.send` open on "7", call `start("8")`, and expect `act` to be a default `ActState` both before and after the answer is released. Further cases should cover a refused answer arriving late, a signed-out answer arriving late, a successful answer after returning to "7" that causes a reload without a message, and a repeated `start(null)` that leaves a busy state untouched. Everything here should run on the main dispatcher, so a plain `Int` is sufficient for `visit`.

@@ -17,8 +17,19 @@
 
     private var id: String? = null
 
-    /** null reads the caller's own profile; an id reads that user's sheet. */
+    /** Goes up each time the sheet moves to another profile, so a run can tell
+     *  whether the sheet it was started on is still the one shown. */
+    private var visit = 0
+
+    /** null reads the caller's own profile; an id reads that user's sheet.
+     *  Moving to another profile clears the action state, and starting the
+     *  same one again keeps it. */
     fun start(id: String?) {
+        if (id != this.id) {
+            // What the last action said, or whether it is still busy, is about the old profile.
+            visit++
+            _act.value = ActState()
+        }
         // The id must be stored before start(), because path() and key() read it.
         this.id = id
         start()
@@ -32,6 +43,8 @@
     override fun key(): String = id?.let { "office_user_$it" } ?: "office_profile"
 
     private val _act = MutableStateFlow(ActState())
+
+    /** How the last action on the profile now shown stands. */
     val act = _act.asStateFlow()
 
     /**
@@ -40,16 +53,27 @@
     fun acknowledged() { _act.update { it.copy(said = null, error = null) } }
 
     fun run(act: UserProfile.Act, offline: String) {
-        // Only one action runs at a time: a tap while one is busy, or while canAct is false, is
-        // dropped.
+        // Only one action runs at a time on a sheet: a tap while one is busy, or while canAct is
+        // false, is dropped. A request from a sheet already left does not count as busy.
         if (_act.value.busy || !canAct) return
         // Starting a run clears any message, error or leave flag left from the last one.
         _act.value = ActState(busy = true)
+        // Both are kept from before the request, since start(id) may change them meanwhile.
+        val ranOn = visit
+        val ranFor = id
         viewModelScope.launch {
             val body = JSONObject().also { b -> act.body.forEach { (k, v) -> b.put(k, v) } }
             // DELETE never carries a body.
             val no = act.method == "DELETE"
-            when (val r = api.send(act.path, act.method, if (no) null else body)) {
+            val r = api.send(act.path, act.method, if (no) null else body)
+            // The sheet has moved on, so the outcome is not shown on it. Being signed out is true
+            // of every sheet and still goes through.
+            if (visit != ranOn && r !is Sent.SignedOut) {
+                // Back on the same profile, what was read on return may predate the change.
+                if (r is Sent.Done && id == ranFor) reload()
+                return@launch
+            }
+            when (r) {
                 is Sent.Done -> {
                     // A body that is not JSON, or has no message, leaves said null, and so does an
                     // empty message.
